The six staff mutations (disable, enable, archive, changeArea, changeCooldown, repair) each repeat the same lookup ritual: ask for the record, test whether the Optional is empty, return the same hand-copied "not found" failure, then pull the value out with get(). The pattern is noisy, easy to get subtly wrong when a seventh mutation is added, and the not-found text is duplicated six times. I want these methods to read as "for the existing stop, do this, otherwise report it missing", with identical results, messages and writes for every caller.

Each of the staff mutation methods opens the same way. It fetches the saved data, calls findPokestop to get an Optional of the record, and checks isEmpty. If the record is missing, it returns PokestopMutationResult.failure with the given pokestopId and the literal "no existe ninguna Poképarada Odyssey con ese id". Otherwise it calls existing.get() to obtain the record and continues with the method's own checks. That is four or five lines of ceremony per method, repeated six times, before the code says anything specific to disabling, archiving or resizing a stop.

The weakness is not a bug today. It is the shape of the idiom. An isEmpty check followed by an unconditional get() only works while the two stay next to each other and nobody reorders them. The compiler offers no help if a future method forgets the check and calls get() directly. The failure text is also copied six times, so a wording change has to be made in six places and checked by eye. In changeArea and changeCooldown the record is never bound to a name. The code reaches for existing.get() again at the point where it writes, which is the clumsiest form of the pattern.

The clearer idiom is the one Optional is built for. Map the present value to the method's result, and supply the absent case once through orElseGet. Every method then reads as data.findPokestop(pokestopId).map(pokestop -> { ... }).orElseGet(() -> notFound(pokestopId)). The lambda receives the record as a plain parameter named pokestop, so no get() call on the looked-up record remains in any of the six methods. The not-found failure moves into one small private static helper that builds exactly the same PokestopMutationResult.failure(pokestopId, "no existe ninguna Poképarada Odyssey con ese id") as before.

The code itself suggests two other routes, and I am taking neither. One is orElse(null) followed by a null check. That trades an Optional idiom for a nullable local, which is a step backwards in a class that otherwise keeps Optional at its boundaries. The other is a generic execute-around helper taking a BiFunction of data and record. That would hide the saved-data fetch inside the helper and make each method harder to read in isolation, for no gain over map and orElseGet, which the standard library already provides. Optional is already imported, so no new import is needed.

Keeping behaviour identical is the main constraint, and it holds because the lambda bodies are the old post-lookup code, moved in one level. In disable, the canDisable check on the stored state still runs first. A failing check still returns "no se puede deshabilitar desde el estado " plus the state, and a passing one still stores withDisabled(reason, now) and returns success. Enable and archive follow the same pattern with their own transitions and messages. In changeArea, the PokestopConfig read still happens only after the record is found. The inclusive bounds check on minInteractionRadius and maxInteractionRadius is untouched. In changeCooldown, the negative check and its message stay as they are.

Ordering is the subtle part, and it does not move. Today a missing stop is reported before any other rule is looked at. With the new shape the lambda never runs for an absent Optional, so orElseGet produces the not-found failure, and again no other rule is consulted. Take changeArea called with an unknown id and a radius of 32.5. Today it returns failure(pokestopId, "no existe ninguna Poképarada Odyssey con ese id") without reading the config. After the change, map is skipped and the same failure comes out, still without reading the config. With an existing stop and the default range the comment mentions, 1.0 to 32.0, the same call returns the "radio fuera de rango permitido [1.0, 32.0]" failure both before and after, and writes nothing.

Repair has the most branching, so it is worth walking through. Inside the lambda, validateLinkedPoiStillValid still runs on pokestop.poiId(). If it reports a problem and the stored state is DISABLED, the lambda returns the "ya estaba DISABLED: " failure without writing. If the stop is in another state, it stores withDisabled with the "reparación automática: " prefix and returns success. If there is no problem, it returns the "sin problemas detectados" failure. These are ordinary returns from the lambda rather than from the method, but map passes each one straight through as the method's result.

One edge case is specific to map. If the mapping function ever returned null, map would turn it into an empty Optional, and orElseGet would then report "not found" for a stop that exists. Every path in the six lambdas returns the result of PokestopMutationResult.failure or PokestopMutationResult.success. These are probably non-null factory methods, since the current methods already hand their results straight back to callers as values. As long as that holds, map cannot swallow a real result.

Side effects must not run twice or out of order. putPokestop is called inside the lambda, and the lambda runs at most once and only when the record is present. That matches the current single call after the isEmpty guard. The timestamps still come from System.currentTimeMillis() at the point of the write, so the stored records are stamped exactly as they are today.

The local data is captured by the lambdas, so it has to be effectively final. It already is, since each method assigns it once from OdysseySavedData.get(server). The parameters captured inside the lambdas (pokestopId, reason, interactionRadius, cooldownMillis and, in repair, server) are never reassigned either. No method needs a new variable or a change to its signature.

The six public signatures stay as they are, which matters because RenmeRix constructs this service and the rest of the program reaches these methods through the PokestopService interface. The new helper is private static, so it adds nothing to the public surface. All messages, the id echoed in failures, the order of checks and what is written to saved data stay exactly as they are, so no caller can observe the change.

I am leaving the comments inside disable and repair in place, re-indented inside the lambdas. They still describe what the code there does: the stored state against the effective one in disable, and the prefix and already-disabled handling in repair. None of them mention the isEmpty lookup, so none become false. The helper gets a short Javadoc saying that it is the shared not-found failure for the staff mutations, so the next maintainer reuses it instead of copying the literal again.

A test should pin the unchanged contract more than the new shape. For each of the six methods, an unknown pokestopId should return a failure carrying that same id and exactly "no existe ninguna Poképarada Odyssey con ese id", and the saved data should be left unchanged. For an existing stop, the current outcomes should hold: disable from an allowed state writes and succeeds, enable from a non-DISABLED state fails with "sólo se puede rehabilitar desde DISABLED", changeCooldown with -1 fails and with 0 succeeds, and repair on a healthy link returns the "sin problemas detectados" failure without writing.

Another repair case is worth covering: a stop whose linked POI has disappeared. Repair on a stop in an allowed state should store a DISABLED record whose reason starts with "reparación automática: " and return success. A second repair on the same stop should then return the "ya estaba DISABLED: " failure and leave the first reason untouched, which is exactly what the current branching does.

@@ -125,111 +125,103 @@
     @Override
     public PokestopMutationResult disable(MinecraftServer server, UUID pokestopId, String reason) {
         OdysseySavedData data = OdysseySavedData.get(server);
-        Optional<OdysseyPokestopRecord> existing = data.findPokestop(pokestopId);
-        if (existing.isEmpty()) {
-            return PokestopMutationResult.failure(pokestopId, "no existe ninguna Poképarada Odyssey con ese id");
-        }
-        OdysseyPokestopRecord pokestop = existing.get();
-        // Checks the stored state, not the cooldown-adjusted effective state that attemptSpin
-        // uses; the allowed transitions live in PokestopTransitions.
-        if (!PokestopTransitions.canDisable(pokestop.state())) {
-            return PokestopMutationResult.failure(pokestopId, "no se puede deshabilitar desde el estado " + pokestop.state());
-        }
-        data.putPokestop(pokestop.withDisabled(reason, System.currentTimeMillis()));
-        return PokestopMutationResult.success(pokestopId);
+        return data.findPokestop(pokestopId).map(pokestop -> {
+            // Checks the stored state, not the cooldown-adjusted effective state that attemptSpin
+            // uses; the allowed transitions live in PokestopTransitions.
+            if (!PokestopTransitions.canDisable(pokestop.state())) {
+                return PokestopMutationResult.failure(pokestopId, "no se puede deshabilitar desde el estado " + pokestop.state());
+            }
+            data.putPokestop(pokestop.withDisabled(reason, System.currentTimeMillis()));
+            return PokestopMutationResult.success(pokestopId);
+        }).orElseGet(() -> notFound(pokestopId));
     }
 
     @Override
     public PokestopMutationResult enable(MinecraftServer server, UUID pokestopId) {
         OdysseySavedData data = OdysseySavedData.get(server);
-        Optional<OdysseyPokestopRecord> existing = data.findPokestop(pokestopId);
-        if (existing.isEmpty()) {
-            return PokestopMutationResult.failure(pokestopId, "no existe ninguna Poképarada Odyssey con ese id");
-        }
-        OdysseyPokestopRecord pokestop = existing.get();
-        if (!PokestopTransitions.canEnable(pokestop.state())) {
-            return PokestopMutationResult.failure(pokestopId, "sólo se puede rehabilitar desde DISABLED");
-        }
-        data.putPokestop(pokestop.withEnabled(System.currentTimeMillis()));
-        return PokestopMutationResult.success(pokestopId);
+        return data.findPokestop(pokestopId).map(pokestop -> {
+            if (!PokestopTransitions.canEnable(pokestop.state())) {
+                return PokestopMutationResult.failure(pokestopId, "sólo se puede rehabilitar desde DISABLED");
+            }
+            data.putPokestop(pokestop.withEnabled(System.currentTimeMillis()));
+            return PokestopMutationResult.success(pokestopId);
+        }).orElseGet(() -> notFound(pokestopId));
     }
 
     @Override
     public PokestopMutationResult archive(MinecraftServer server, UUID pokestopId) {
         OdysseySavedData data = OdysseySavedData.get(server);
-        Optional<OdysseyPokestopRecord> existing = data.findPokestop(pokestopId);
-        if (existing.isEmpty()) {
-            return PokestopMutationResult.failure(pokestopId, "no existe ninguna Poképarada Odyssey con ese id");
-        }
-        OdysseyPokestopRecord pokestop = existing.get();
-        if (!PokestopTransitions.canArchive(pokestop.state())) {
-            return PokestopMutationResult.failure(pokestopId, "no se puede archivar desde el estado " + pokestop.state());
-        }
-        data.putPokestop(pokestop.withArchived(System.currentTimeMillis()));
-        return PokestopMutationResult.success(pokestopId);
+        return data.findPokestop(pokestopId).map(pokestop -> {
+            if (!PokestopTransitions.canArchive(pokestop.state())) {
+                return PokestopMutationResult.failure(pokestopId, "no se puede archivar desde el estado " + pokestop.state());
+            }
+            data.putPokestop(pokestop.withArchived(System.currentTimeMillis()));
+            return PokestopMutationResult.success(pokestopId);
+        }).orElseGet(() -> notFound(pokestopId));
     }
 
     @Override
     public PokestopMutationResult changeArea(MinecraftServer server, UUID pokestopId, double interactionRadius) {
         OdysseySavedData data = OdysseySavedData.get(server);
-        Optional<OdysseyPokestopRecord> existing = data.findPokestop(pokestopId);
-        if (existing.isEmpty()) {
-            return PokestopMutationResult.failure(pokestopId, "no existe ninguna Poképarada Odyssey con ese id");
-        }
-        PokestopConfig pokestopConfig = configService.config().pokestop;
-        // Both bounds are inclusive. With the default range 1.0 to 32.0, a radius of 32.0 passes
-        // and 32.5 fails. No state check is made, so the radius of a stop in any state can be
-        // changed.
-        if (interactionRadius < pokestopConfig.minInteractionRadius || interactionRadius > pokestopConfig.maxInteractionRadius) {
-            return PokestopMutationResult.failure(pokestopId, "radio fuera de rango permitido ["
-                    + pokestopConfig.minInteractionRadius + ", " + pokestopConfig.maxInteractionRadius + "]");
-        }
-
-        data.putPokestop(existing.get().withInteractionRadius(interactionRadius, System.currentTimeMillis()));
-        return PokestopMutationResult.success(pokestopId);
+        return data.findPokestop(pokestopId).map(pokestop -> {
+            PokestopConfig pokestopConfig = configService.config().pokestop;
+            // Both bounds are inclusive. With the default range 1.0 to 32.0, a radius of 32.0 passes
+            // and 32.5 fails. No state check is made, so the radius of a stop in any state can be
+            // changed.
+            if (interactionRadius < pokestopConfig.minInteractionRadius || interactionRadius > pokestopConfig.maxInteractionRadius) {
+                return PokestopMutationResult.failure(pokestopId, "radio fuera de rango permitido ["
+                        + pokestopConfig.minInteractionRadius + ", " + pokestopConfig.maxInteractionRadius + "]");
+            }
+
+            data.putPokestop(pokestop.withInteractionRadius(interactionRadius, System.currentTimeMillis()));
+            return PokestopMutationResult.success(pokestopId);
+        }).orElseGet(() -> notFound(pokestopId));
     }
 
     @Override
     public PokestopMutationResult changeCooldown(MinecraftServer server, UUID pokestopId, long cooldownMillis) {
         OdysseySavedData data = OdysseySavedData.get(server);
-        Optional<OdysseyPokestopRecord> existing = data.findPokestop(pokestopId);
-        if (existing.isEmpty()) {
-            return PokestopMutationResult.failure(pokestopId, "no existe ninguna Poképarada Odyssey con ese id");
-        }
-        // Zero passes; only negatives are rejected. As with changeArea, the stop's state is not
-        // checked.
-        if (cooldownMillis < 0L) {
-            return PokestopMutationResult.failure(pokestopId, "el cooldown no puede ser negativo");
-        }
-
-        data.putPokestop(existing.get().withCooldownMillis(cooldownMillis, System.currentTimeMillis()));
-        return PokestopMutationResult.success(pokestopId);
+        return data.findPokestop(pokestopId).map(pokestop -> {
+            // Zero passes; only negatives are rejected. As with changeArea, the stop's state is not
+            // checked.
+            if (cooldownMillis < 0L) {
+                return PokestopMutationResult.failure(pokestopId, "el cooldown no puede ser negativo");
+            }
+
+            data.putPokestop(pokestop.withCooldownMillis(cooldownMillis, System.currentTimeMillis()));
+            return PokestopMutationResult.success(pokestopId);
+        }).orElseGet(() -> notFound(pokestopId));
     }
 
     @Override
     public PokestopMutationResult repair(MinecraftServer server, UUID pokestopId) {
         OdysseySavedData data = OdysseySavedData.get(server);
-        Optional<OdysseyPokestopRecord> existing = data.findPokestop(pokestopId);
-        if (existing.isEmpty()) {
-            return PokestopMutationResult.failure(pokestopId, "no existe ninguna Poképarada Odyssey con ese id");
-        }
-        OdysseyPokestopRecord pokestop = existing.get();
-        // Repair can only disable a stop: it acts when the linked POI has vanished, lost its
-        // approval or changed type.
-        Optional<String> problem = validateLinkedPoiStillValid(server, pokestop.poiId());
-        if (problem.isPresent()) {
-            // An already disabled stop is left untouched, keeping its earlier reason. The call
-            // reports failure so the caller knows nothing was written.
-            if (pokestop.state() == PokestopState.DISABLED) {
-                return PokestopMutationResult.failure(pokestopId, "ya estaba DISABLED: " + problem.get());
-            }
-            // The prefix marks the reason as automatic so it can be told apart from a staff reason
-            // set through disable.
-            data.putPokestop(pokestop.withDisabled("reparación automática: " + problem.get(), System.currentTimeMillis()));
-            return PokestopMutationResult.success(pokestopId);
-        }
-        // A healthy link is reported as a failure because no change was made.
-        return PokestopMutationResult.failure(pokestopId, "sin problemas detectados: el POI vinculado sigue APPROVED y POKESTOP");
+        return data.findPokestop(pokestopId).map(pokestop -> {
+            // Repair can only disable a stop: it acts when the linked POI has vanished, lost its
+            // approval or changed type.
+            Optional<String> problem = validateLinkedPoiStillValid(server, pokestop.poiId());
+            if (problem.isPresent()) {
+                // An already disabled stop is left untouched, keeping its earlier reason. The call
+                // reports failure so the caller knows nothing was written.
+                if (pokestop.state() == PokestopState.DISABLED) {
+                    return PokestopMutationResult.failure(pokestopId, "ya estaba DISABLED: " + problem.get());
+                }
+                // The prefix marks the reason as automatic so it can be told apart from a staff reason
+                // set through disable.
+                data.putPokestop(pokestop.withDisabled("reparación automática: " + problem.get(), System.currentTimeMillis()));
+                return PokestopMutationResult.success(pokestopId);
+            }
+            // A healthy link is reported as a failure because no change was made.
+            return PokestopMutationResult.failure(pokestopId, "sin problemas detectados: el POI vinculado sigue APPROVED y POKESTOP");
+        }).orElseGet(() -> notFound(pokestopId));
+    }
+
+    /**
+     * Shared failure for the staff mutations when no Pokéstop has the given id. The id is echoed
+     * back and nothing is written.
+     */
+    private static PokestopMutationResult notFound(UUID pokestopId) {
+        return PokestopMutationResult.failure(pokestopId, "no existe ninguna Poképarada Odyssey con ese id");
     }
 
     /**
